Code that starts from a number gets no help from the PI problem data constants. An SRC extended word number has to be turned into a key by hand, so a word outside 2 to 9 quietly yields a key that nobody reads. An FSP surveillance code is only a bare integer, so it means nothing in an error text. We want a checked way to get the key for a word number, with an error naming the bad number and the valid range, and readable text for each surveillance code, including unknown ones. Existing constants keep their names and values.

The interface holds two groups of constants that stand for a number. The SRC extended words have one key each, following the pattern pdc_SRC_EXT_n, and the comment says the words run up to 9. The FSP surveillance codes are plain ints, starting with FSP_SURV_PHYP_TO_FSP at 122 and ending with FSP_SURV_HMC_TO_HMC at 127. In both groups the link between the number and its meaning exists only in constant names, key strings and Javadoc, with no method here that a running program can ask for it.

For the SRC words, the documented pattern practically invites a caller with a loop counter or a parsed word number to paste the number onto the prefix. Nothing checks the result. With word 9 that gives pdc_SRC_EXT_9, which is right. With word 10 it gives pdc_SRC_EXT_10, a well-formed string that matches no constant here. Data stored under it is probably never read again, and nothing points back to the bad number.

For the surveillance codes the weakness is in the message rather than in the handling. If someone puts 127 into an error text, the reader sees 127 and has to find this source to learn that it means hmc to hmc. A code that is not defined, such as 128, looks exactly as respectable as a real one. Any caller wanting better has to write its own table, and such tables drift away from the constants.

I want both answers to live next to the constants, because this is the place that knows which numbers are valid. An interface can carry a nested class in every Java version since 1.1, whereas static methods directly in an interface need Java 8, and I do not know which level this module builds at. So a small nested class with a private constructor and two static methods is the safe form. I name it PIProblemDataLookup rather than plain Lookup for a reason: PIProblem implements this interface and therefore inherits the member type, and an inherited short name could shadow an imported class there.

The two methods treat a bad number differently on purpose. getSrcExtKey throws an IllegalArgumentException, because a key is used to store or fetch data and there is no sensible key for a word that does not exist. Returning null or a made-up key would only move the failure somewhere less clear. describeFspSurveillance returns a text even for an unknown code, because it is meant to be called while a problem is being reported. A helper that throws at that moment would hide the original problem behind its own.

In concrete terms, getSrcExtKey(9) returns SRC_EXT_9, so the key is the same string a caller uses today. getSrcExtKey(10) throws with the message "No problem data key for SRC extended word 10, expected 2 to 9". describeFspSurveillance(127) returns "FSP surveillance from HMC to HMC", and 128 returns "Unknown FSP surveillance code 128, expected 122 to 127". The bad value and the allowed range are both in the message, which is what someone reading a log needs first.

I considered building the key inside the method from the prefix and the number after a range check. It is shorter, but it writes the key pattern down a second time, and these strings are probably used with saved problem data, so a second copy is a risk. Returning the constants from a switch keeps a single definition of every key, and a search for SRC_EXT_5 still finds the place that hands it out. The surveillance switch likewise uses the constants as its case labels, so the values are not repeated, and the range in the unknown-code text is taken from the first and last constants.

That range does rest on the codes staying contiguous and on FSP_SURV_HMC_TO_HMC remaining the last one. If a further code is ever defined, the lookup needs a text for it and the range has to follow. I say so in the Javadoc of the last code, since that is where somebody would add the next. The comments on the SRC keys and on the first surveillance code point to the matching lookup, as does the interface comment, so a reader who arrives at a constant finds the checked route.

Compatibility is simple. No constant changes name, type or value, so PIProblem and anything else that uses the constants directly should compile and behave as before. The only thing an implementing class notices is one additional inherited member type. I leave existing callers alone; whether some of them build SRC keys by hand still has to be checked, and they can move over separately.

A test should pin down that words 2 and 9 return their constants, and that 1 and 10 throw with the offending number in the message. For the codes it should check that each of the six has its own text naming the right direction, since a swapped pair is the easiest mistake to make here, and that 121 and 128 return the unknown text without throwing.

@@ -2,7 +2,8 @@
 
 /**
  * This is the <code>PIProblemDataConstants<code> interface. It contains the general 
- * problem data keys for the entire PI package.
+ * problem data keys for the entire PI package. Code that starts from a number
+ * instead of a constant gets its key or text from {@link PIProblemDataLookup}.
  */
 public interface PIProblemDataConstants
 {
@@ -96,7 +97,8 @@
  public final static String SRC_EXT_2 = "pdc_SRC_EXT_2";
  /**
   * Keys for SRC extended words 3 to 9 follow the same "pdc_SRC_EXT_n" pattern, and each holds the
-  * value from before truncation.
+  * value from before truncation. {@link PIProblemDataLookup#getSrcExtKey(int)} gives the key for
+  * a word number and rejects a number that has no key.
   */
  public final static String SRC_EXT_3 = "pdc_SRC_EXT_3";
  public final static String SRC_EXT_4 = "pdc_SRC_EXT_4";
@@ -183,7 +185,9 @@
  public final static String PMR_STORAGE_REQUEST = "pdc_PMR_STORAGE_REQUEST";
 
  /**
-  * The int data for the FSP Surveilance phyp to fsp
+  * The int data for the FSP Surveilance phyp to fsp.
+  * {@link PIProblemDataLookup#describeFspSurveillance(int)} gives a readable text
+  * for this code and the ones that follow, up to {@link #FSP_SURV_HMC_TO_HMC}.
   */
  public final static int FSP_SURV_PHYP_TO_FSP = 122;
  /**
@@ -203,7 +207,9 @@
   */
  public final static int FSP_SURV_HMC_TO_BPA = 126;
  /**
-  * The int data for the FSP Surveilance hmc to hmc
+  * The int data for the FSP Surveilance hmc to hmc. This is the last code; one
+  * added after it also needs a text and a new upper limit in
+  * {@link PIProblemDataLookup#describeFspSurveillance(int)}.
   */
  public final static int FSP_SURV_HMC_TO_HMC = 127;
 
@@ -250,5 +256,60 @@
   * The problem data key associated with the EMS eed log location
   */
  public final static String EMS_EED_LOG_LOCATION = "pdc_EMS_EED_LOG_LOCATION";
+
+ /**
+  * Checked lookups for the constants that stand for a number.
+  */
+ public final static class PIProblemDataLookup
+ {
+   private PIProblemDataLookup()
+   {
+   }
+
+   /**
+    * Returns the problem data key for an SRC extended word.
+    *
+    * @param word the number of the extended word, 2 to 9
+    * @return the key of that word
+    * @throws IllegalArgumentException if there is no key for the word
+    */
+   public static String getSrcExtKey(int word)
+   {
+     switch (word)
+     {
+       case 2: return SRC_EXT_2;
+       case 3: return SRC_EXT_3;
+       case 4: return SRC_EXT_4;
+       case 5: return SRC_EXT_5;
+       case 6: return SRC_EXT_6;
+       case 7: return SRC_EXT_7;
+       case 8: return SRC_EXT_8;
+       case 9: return SRC_EXT_9;
+       default:
+         throw new IllegalArgumentException("No problem data key for SRC extended word "
+           + word + ", expected 2 to 9");
+     }
+   }
+
+   /**
+    * Returns a readable text for an FSP surveillance code. An unknown code gets
+    * a text too, so that this is safe to call while reporting a problem.
+    */
+   public static String describeFspSurveillance(int code)
+   {
+     switch (code)
+     {
+       case FSP_SURV_PHYP_TO_FSP: return "FSP surveillance from PHYP to FSP";
+       case FSP_SURV_FSP_TO_PHYP: return "FSP surveillance from FSP to PHYP";
+       case FSP_SURV_FSP_TO_HMC: return "FSP surveillance from FSP to HMC";
+       case FSP_SURV_HMC_TO_PART: return "FSP surveillance from HMC to partition";
+       case FSP_SURV_HMC_TO_BPA: return "FSP surveillance from HMC to BPA";
+       case FSP_SURV_HMC_TO_HMC: return "FSP surveillance from HMC to HMC";
+       default:
+         return "Unknown FSP surveillance code " + code + ", expected "
+           + FSP_SURV_PHYP_TO_FSP + " to " + FSP_SURV_HMC_TO_HMC;
+     }
+   }
+ }
  
 }
